The floating button on the mental assessment screen always opens the customer service phone screen, even though the screen can already start the online psychologist. Launchers should be able to pass an online service parameter in the launch bundle so the button opens the online psychologist instead. Without that parameter, the button should keep opening the phone screen.

Today the `btn_float` branch of `onViewClicked` always goes through SeerRouter to `/mine/customer_service_phone`. The class also has a private `onlineService(String param)` helper that calls `CustomerServiceManager.getInstance().startIntelligentPsychologist(this, param)`. Nothing calls it, because no path supplies a parameter. The gap is that a caller cannot steer the floating button toward the online psychologist.

All launch options already arrive in the Bundle stored under the "data" extra. `onServiceSuccess` reads title, userId, start_play, source and history_date from it. The natural fit is one more optional key, `online_service_param`, read in the same block and kept in a field next to the other launch fields. The click branch then chooses: with a non-empty parameter it calls `onlineService`, otherwise it uses the existing route unchanged. I could re-read the intent's bundle on every click instead, but that would be the only place in the screen that does so. Storing the value once keeps the pattern consistent.

The default must not change. If there is no bundle, or no key, the field stays null. An empty string also fails the `TextUtils.isEmpty` test. In all three cases the button navigates to the phone route exactly as before. Examples:
- A bundle holding only title and userId gives a null parameter, so a click opens `/mine/customer_service_phone`, as it does today.
- A bundle with `online_service_param` = "abc" now calls `startIntelligentPsychologist(this, "abc")`, where it previously opened the phone route.

The `AntiLock.isFastClick(1000)` guard sits above the branch, so the new path gets the same double-tap protection. The field is only filled in `onServiceSuccess`. If the base activity never reports success, the button keeps the phone behaviour, which is the safe default. The comment on the branch needs rewording so it describes both outcomes.

A test should pin three cases: no key gives the router call, an empty value gives the router call, and a non-empty value gives the online psychologist call with that exact string. History mode and `start_play` must have no effect on which path is taken.

@@ -106,6 +106,11 @@
      */
     private String playStart = "0";
     /**
+     * Parameter from the bundle's online_service_param. When it is not empty, the floating button
+     * starts the online psychologist with it instead of opening the phone route.
+     */
+    private String onlineServiceParam;
+    /**
      * Shared player obtained in initView, used to play the music list and to stop it on destroy.
      */
     private AudioPlayerManager audioPlayerManager;
@@ -163,6 +168,7 @@
             topTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.depression_title) : title);
             source = bundle.getString("source");
             mHistoryDate = bundle.getString("history_date");
+            onlineServiceParam = bundle.getString("online_service_param");
             // Only the exact source "history" turns on history mode; any other value, or null,
             // leaves it off.
             isHistorySource = "history".equals(source);
@@ -263,9 +269,14 @@
             intent.putExtra("data", bundle);
             startActivity(intent);
         } else if (view.getId() == R.id.btn_float) {
-            // The floating button opens the route registered at /mine/customer_service_phone
+            // With an online_service_param from the bundle the floating button starts the online
+            // psychologist; otherwise it opens the route registered at /mine/customer_service_phone
             // through SeerRouter.
-            SeerRouter.getInstance().build("/mine/customer_service_phone").navigation(MentalityMainActivity.this);
+            if (!TextUtils.isEmpty(onlineServiceParam)) {
+                onlineService(onlineServiceParam);
+            } else {
+                SeerRouter.getInstance().build("/mine/customer_service_phone").navigation(MentalityMainActivity.this);
+            }
         }
     }
 
